`getIntervals` is hard to follow: one method checks the cache, reads and parses the stored config, logs failures and picks the fallback. It checks whether the cache is empty in two places, and one of its returns sits inside the `try`. The goal is to separate loading the cache from choosing what to return, so the lookup reads in one line. The results, defaults and logging must stay exactly as they are.

Today `getIntervals` opens a `try` block whose first statement returns `extraIntervalCache` early when it is already filled. The same block reads the stored config JSON, walks the event array and puts positive type/interval pairs into the cache. Its catch logs any failure. After the catch, a separate `if`/`else` checks the cache a second time and returns either `defaultIntervals()` or the cache. So the question "is there anything cached?" is asked twice: once inside the try, once after it. The early return is mixed in with code that can throw, and the closing five-line `if`/`else` only picks between two maps. The method does not read as the simple rule it implements: fill the cache if it is empty, then return the cache or the defaults.

I want `getIntervals` to state that rule directly. If the cache is empty it calls a private loader. It then returns `extraIntervalCache.isEmpty() ? defaultIntervals() : extraIntervalCache`. The loader keeps the existing try/catch, the parsing loop and the logging exactly as written. It just no longer carries the early return or the fallback choice. Another option is to have the loader build and return a fresh map. I don't want that, because the cache is the shared state here. A loader that fills it in place matches how the loop already works and keeps the method type unchanged.

Behaviour must not change, so I compared the cases. Suppose the cache is empty and the stored payload holds one entry with type 1 and interval 5000. Today the loop puts 1→5000 and the tail returns the cache `{1=5000}`. With the new shape the loader puts the same pair and the ternary returns the same cache. Suppose instead no config is stored. Today the `!TextUtils.isEmpty` guard skips the loop and the tail returns `{1=1000, 2=15000, 3=900000}`. The loader now does nothing and the ternary returns that same default map. On a later call with the cache already filled, both versions return it without touching preferences. If the array is missing, `eventArray.length()` throws. That is still caught by the same `catch (Exception ex)` and logged with the same texts, and any pairs put before a failure stay in the cache as they do now.

The return type stays `Map<Integer, Integer>`. The ternary mixes a `HashMap` and a `ConcurrentHashMap`, and both fit that type. Callers that do `getIntervals().get(i + 1)` and cast to `Integer` get the same maps as before. Concurrent callers may both see an empty cache and both parse. That is already possible today, and the puts are idempotent for the same config.

A test should pin three things. With no stored config, `getIntervals` returns the three defaults. With stored entries, it returns exactly the positive pairs. A malformed payload falls back to the defaults without throwing.

@@ -47,10 +47,15 @@
 
     /** Return cached send intervals by data type. */
     public static Map<Integer, Integer> getIntervals() {
+        if (extraIntervalCache.isEmpty()) {
+            loadIntervals();
+        }
+        return extraIntervalCache.isEmpty() ? defaultIntervals() : extraIntervalCache;
+    }
+
+    /** Fill the interval cache from the stored config, if any. */
+    private static void loadIntervals() {
         try {
-            if (!extraIntervalCache.isEmpty()) {
-                return extraIntervalCache;
-            }
             String configJson = PreferenceUtil.getConfigJson();
             if (!TextUtils.isEmpty(configJson)) {
                 JSONArray eventArray = new JSONObject(configJson)
@@ -70,12 +75,6 @@
         } catch (Exception ex) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(
                     new byte[]{}, 247) + ex.toString());
-        }
-
-        if (extraIntervalCache.isEmpty()) {
-            return defaultIntervals();
-        } else {
-            return extraIntervalCache;
         }
     }
 
